The discount picker never shows its empty-state prompt ("You have not entered the offer yet"). When the loaded page holds no discounts, or its list is null, the screen shows only the "No discount" row. The prompt that points the user to the add button stays hidden, even though the code exists to show it.

When no discounts have been entered, the list should be empty and the prompt should appear in its place, with no "No discount" row. When discounts exist, the list stays as it is today: the "No discount" row first, then the discounts.

Today `showPreferentials` clears `preferentialList` and always adds a placeholder `PreferentialEntity` built from `R.string.No_discount`. It then appends `data.getList()` when that is not null and calls `adapter.notifyDataSetChanged()`. Only after that does it check `adapter.getData().size() == 0` before calling `showEmptyView()`. The adapter was built over `preferentialList`, so its data is that same list. The list always holds at least the placeholder, so its size is never zero and the check can never pass. `showEmptyView` is dead code on this path. It inflates `layout_no_data_1`, sets the "Pay attention" title and the "not entered the offer yet" content, and hands the view to `adapter.setEmptyView`.

The cause is the order of operations. The emptiness test runs against a list that has already been padded with the synthetic entry. What the screen wants to know is whether the presenter returned any real discounts, and that is a question about `data.getList()`, not about the adapter's contents.

Two examples. First, a page whose list holds two discounts. Today the list becomes the placeholder plus those two, size 3, and no empty view is shown; that is correct. Second, a page whose list is empty or null. Today the list becomes just the placeholder, size 1. The check fails, and the user sees a single "No discount" row with nothing telling them why or what to do. Under the new logic the first case is unchanged: the placeholder, the two discounts, then `notifyDataSetChanged`. In the second case the list is left at size 0, the adapter is notified, and `showEmptyView` installs the prompt.

I considered keeping the placeholder and testing `preferentialList.size() == 1` instead. That would call `showEmptyView`, but the adapter only displays an empty view while its data is actually empty, so the prompt would still never appear beside the placeholder row. I also considered attaching the prompt as a footer under the placeholder. `showEmptyView` deliberately calls `removeAllFooterView` and then uses `setEmptyView`, which suggests the intended design is a truly empty list showing the empty view, not a footer. Leaving the list empty when there is nothing to choose matches that design and needs no change to `showEmptyView` itself.

So the new `showPreferentials` reads `data.getList()` into a local first. It is probably a `List<PreferentialEntity>`, given that `addAll` accepts it today. If that list is null or empty, the method notifies the adapter about the cleared list, calls `showEmptyView()` and returns. Otherwise it adds the placeholder and the discounts and notifies as before. The old trailing size check goes away because its condition has moved to the front, where it can actually be true.

The refresh path benefits too. Suppose the user lands on the empty prompt, taps `ll_add` and saves a discount, and a `PreferentialRefreshEvent` then reaches `onMessageEvent`. The presenter reloads and `showPreferentials` fills the list with the placeholder and the new discount. The adapter's data is no longer empty, so the previously installed empty view stops being displayed without any extra work. In the reverse direction, a reload that comes back empty clears the list and installs the prompt again. `showEmptyView` already copes with repeated calls: it inflates a fresh view and resets the adapter on the recycler each time.

The click handler needs no code change. When the list is empty there are no rows to tap, so `preferentialList.get(position)` cannot be reached with a bad index. When the list holds anything, index 0 is still the placeholder and choosing it still posts a `PreferentialHolder` carrying it. Its comment and the field comment on `preferentialList` should say that the placeholder is only present when there are discounts. The class header states that `showPreferentials` always refills the list with a leading no-discount entry, which becomes false for the empty case and must be corrected. The comment inside `showPreferentials` about a null list leaving just the single no-discount entry is also wrong afterwards and goes.

One behavior change is user-visible, and it is intended. With no discounts entered, there is no longer an explicit "No discount" row to tap. The user sees the prompt and can either add a discount or leave the screen. Subscribers to `PreferentialHolder` only hear about a choice when a row is tapped, so leaving without tapping posts nothing, exactly as backing out does today. The event types and what a tap posts are unchanged.

A null `data` argument still fails exactly as it does now. This work is about the empty-page case, not about guarding the presenter's contract, so I leave that alone.

A test should pin down three things. A page with a null list, and a page with an empty list, each leave `preferentialList` empty and result in `showEmptyView` being invoked. A page with two entries yields three items, the first named with `R.string.No_discount`, and no empty view is installed. An empty load followed by a non-empty one ends with the placeholder plus the discounts in the adapter's data.

@@ -2,7 +2,8 @@
  * Shows a list of discounts to pick from and hands the choice to subscribers of the default
  * EventBus. initView builds the adapter over preferentialList and registers this activity for
  * events. initData asks the injected presenter to load, and showPreferentials refills that same
- * list with a leading no-discount entry. Tapping an entry posts a PreferentialHolder carrying it
+ * list with a leading no-discount entry, or leaves it empty and shows the empty-state prompt when
+ * no discounts have been entered yet. Tapping an entry posts a PreferentialHolder carrying it
  * and closes the screen, while a PreferentialRefreshEvent reloads the list through the presenter.
  */
 package com.torremex.b.app.modules.enroll.ui.activity.select;
@@ -53,7 +54,8 @@
     private PreferentialAdapter adapter;
     /**
      * Refilled in place by showPreferentials; the item click listener indexes into it by the
-     * position the adapter reports.
+     * position the adapter reports. It stays empty when the loaded page holds no discounts, so
+     * that the adapter can show its empty view.
      */
     private List<PreferentialEntity> preferentialList = new ArrayList<>();
 
@@ -82,8 +84,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // BaseQuickAdapter reports the data position, and index 0 is the no-discount
-                // placeholder. Choosing it still posts a holder, carrying that placeholder entity.
+                // BaseQuickAdapter reports the data position, and whenever the list holds anything
+                // index 0 is the no-discount placeholder. Choosing it still posts a holder,
+                // carrying that placeholder entity. An empty list has no rows to tap.
                 EventBus.getDefault().post(new PreferentialHolder(preferentialList.get(position)));
                 finish();
             }
@@ -118,22 +121,24 @@
         // Clearing first makes each call replace the contents rather than append to them, so a
         // reload after a refresh event does not duplicate entries.
         preferentialList.clear();
+        List<PreferentialEntity> discounts = data.getList();
+        if (discounts == null || discounts.isEmpty()) {
+            // Nothing has been entered yet: leave the list empty so the adapter falls back to the
+            // empty-state prompt instead of showing a lone no-discount row.
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+            return;
+        }
         // the first entry lets the user pick no discount
         preferentialList.add(new PreferentialEntity(getString(R.string.No_discount), getString(R.string.No_discount)));
-        // A page whose list is null adds nothing here, which leaves just the single no-discount
-        // entry.
-        if (data.getList() != null)
-            preferentialList.addAll(data.getList());
+        preferentialList.addAll(discounts);
         adapter.notifyDataSetChanged();
-
-        if (adapter.getData().size() == 0) {
-            showEmptyView();
-        }
     }
 
     public void showEmptyView(){
         // Inflated against the RecyclerView's parent for layout params but not attached to it; the
-        // adapter shows it as its empty view.
+        // adapter shows it as its empty view, which is displayed only while preferentialList is
+        // empty and hides again once a reload fills the list.
         View inflate = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView)inflate.findViewById(R.id.tv_title)).setText(R.string.Pay_attention_to_it);
         ((TextView)inflate.findViewById(R.id.tv_content)).setText(R.string.You_have_not_entered_the_offer_yet);
